The cook-timer banner always paints the same orange-to-red diagonal gradient, because both colours are fixed inside the view. Screens that want the banner to match a different recipe theme, or to change colour as the timer state changes, have no way to do it short of copying the whole view. Callers should be able to set the two gradient colours at runtime and read them back. Views that never set colours must look exactly as they do today, and a colour change should repaint the banner straight away.

Right now the constructor builds one LinearGradient and puts it on the paint. It spans from (0, 0) to (mWidth, mHeight) and uses the colours Color.parseColor("#ffb400") and Color.parseColor("#b23939"), written inline in the array literal. The shader lives only in a local variable, mShader, and the two colours are stored nowhere, so after construction nothing can reach them. The header comment says the same thing: the banner is "filled with a diagonal orange-to-red gradient". There is no other path to a different colour.

The height already comes from the CookTime styleable, read by index 5. Reading colours from XML would look natural next to it. But it would depend on entries in the styleable that this class does not define, and I cannot assume those entries exist. A runtime API works without touching any resource. It also covers the case that matters more for a timer: changing the colour while the view is on screen, for example when the countdown is nearly over.

My plan is to keep the two colours in fields, mStartColor and mEndColor, and give them the current values as defaults. Field initialisers run before the constructor body, so by the time the shader is built the defaults are already set. A view that nobody configures therefore gets exactly the gradient it gets today.

Shader creation moves out of the constructor into a private updateShader(). That method builds the LinearGradient from the stored colours, keeps the same geometry (0, 0 to mWidth, mHeight), keeps the null positions and Shader.TileMode.REPEAT, and sets the result on mPaintBg. The constructor creates the Paint first and then calls updateShader(). This order matters, because the method writes to mPaintBg and would fail on a null paint. The call also has to stay after mWidth has been read from the display metrics and mHeight has been scaled by mDensity. Otherwise the gradient would span the unscaled 200 instead of the pixel height. The stroke width, join and cap calls that follow stay exactly as they are.

The public surface is a setter, setGradientColors(int startColor, int endColor), plus single-colour setters for the start and end colours and the matching getters. The single setters just forward to the pair setter with the other colour unchanged, so the rebuild logic lives in one place. The pair setter stores both colours, rebuilds the shader and calls invalidate() so onDraw runs again with the new paint. Nothing about size changes, so requestLayout() is not needed. onMeasure still forces mWidth by mHeight, and the path in onDraw depends only on mHeight, mWidth and mSize.

I considered keeping the shader as a field and changing only its colours. A LinearGradient cannot change its colours after it is created, though, so building a new one is the only option. It is cheap enough, since it happens only when a caller changes a colour, never per frame.

One edge case is a caller setting the colours it already has, for example on every timer tick. For that case the pair setter returns early when both values are equal to the stored ones. That skips a pointless shader allocation and a redraw. Colours with alpha pass through unchanged, because LinearGradient takes ARGB ints and the path is filled with the default fill style. A translucent colour simply shows whatever is behind the view.

A concrete case: at density 1 on a 720 px wide screen with the default height of 200, the view is 720 by 200 today. The paint carries a gradient from #ffb400 at (0, 0) to #b23939 at (720, 200). With the new lines and no setter call, the shader is built from mStartColor = #ffb400 and mEndColor = #b23939 over the same span, so the pixels are identical. If a caller then invokes setGradientColors(Color.BLUE, Color.GREEN), the paint gets a fresh gradient from blue at (0, 0) to green at (720, 200), and the next draw fills the same outline with it. At density 2, where mHeight becomes 400, the same call gives a blue-to-green gradient ending at (mWidth, 400), exactly as the default one does.

Two comments need attention. The explanatory comment about the gradient running corner to corner, with REPEAT only mattering outside that span, moves together with the LinearGradient call into updateShader(), where it is still true. The header comment's "orange-to-red" is only the default now, so I am rewording it to say the gradient is orange-to-red by default and that callers can replace the two colours at runtime. The rest of that header, about the width, the height attribute and onMeasure, stays accurate.

Nothing in the program appears to call this view with any of these names yet, so there is no compatibility risk. All three constructors keep their signatures, and the attribute reading is untouched. No new imports are needed: Color, LinearGradient and Shader are already imported, and the literal parseColor calls simply move into the field initialisers.

A test should check three things. First, a freshly constructed view reports getStartColor() as #ffb400 and getEndColor() as #b23939. Second, after setGradientColors with two other values, the getters return those values, and setting only the end colour leaves the start colour in place. Third, repeating the same pair does not trigger another invalidation. A screenshot comparison of the default view against the current rendering would confirm that nothing visible changes for existing screens.

@@ -1,6 +1,7 @@
 /*
  * Paints a full-width banner whose top edge has a raised tab on the left and a lower plateau to
- * the right, filled with a diagonal orange-to-red gradient. The width is the screen width in
+ * the right, filled with a diagonal gradient, orange-to-red by default; callers may replace the
+ * two colours at runtime. The width is the screen width in
  * pixels, and the height comes from attribute 5 of CookTime in dp. Both are fixed in the
  * constructor and forced in onMeasure, which ignores the parent's measure specs.
  */
@@ -33,6 +34,10 @@
     private int mHeight = 200;
     private int mSize=10;
 
+    // 渐变起止颜色
+    private int mStartColor = Color.parseColor("#ffb400");
+    private int mEndColor = Color.parseColor("#b23939");
+
     private float mDensity;
 
     public CookTimeBarBg(Context context) {
@@ -60,16 +65,40 @@
         // the plateau sits.
         mSize = (int) (mSize * mDensity);
 
-        // The gradient runs from the view's top-left corner to its bottom-right corner; REPEAT
-        // only matters outside that span.
-        Shader mShader = new LinearGradient(0, 0, mWidth, mHeight, new int[] { Color.parseColor("#ffb400"), Color.parseColor("#b23939") },
-                null, Shader.TileMode.REPEAT);
-
         mPaintBg = new Paint();
-        mPaintBg.setShader(mShader);
+        updateShader();
         mPaintBg.setStrokeWidth(5);
         mPaintBg.setStrokeJoin(Paint.Join.ROUND);
         mPaintBg.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * 设置渐变的起止颜色
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (mStartColor == startColor && mEndColor == endColor) {
+            return;
+        }
+        mStartColor = startColor;
+        mEndColor = endColor;
+        updateShader();
+        invalidate();
+    }
+
+    public void setStartColor(int startColor) {
+        setGradientColors(startColor, mEndColor);
+    }
+
+    public void setEndColor(int endColor) {
+        setGradientColors(mStartColor, endColor);
+    }
+
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
     }
 
     @Override
@@ -102,4 +131,15 @@
 
     }
 
+    /**
+     * 根据当前起止颜色重建渐变
+     */
+    private void updateShader() {
+        // The gradient runs from the view's top-left corner to its bottom-right corner; REPEAT
+        // only matters outside that span.
+        Shader mShader = new LinearGradient(0, 0, mWidth, mHeight, new int[] { mStartColor, mEndColor },
+                null, Shader.TileMode.REPEAT);
+        mPaintBg.setShader(mShader);
+    }
+
 }
